Every wind-down config change writes the enabled state of the dark theme settings entry to the package manager, even when the entry is already in that state. Only a real change of state should cause a write, so unrelated config changes stop issuing pointless system-wide component updates.

The body picks between two setComponentEnabledSetting calls. Unless themeMode is 3 and the DarkThemeManager reports dark theme on, it passes state 2; otherwise it passes state 1. Neither branch asks what state the component is in now, so the write happens on every run. The listener starts one of these coroutines for a config it is handed, so a change that has nothing to do with the theme probably ends in the same write again. The platform may well discard an identical state by itself, but this code should not issue a component change when nothing changes.

The cause is that the decision and the write are fused in the two branches. I work out the wanted state first, then compare it with getComponentEnabledSetting and write only on a difference. Remembering the last written value in the listener would also avoid repeats, but it would be lost with the process and could disagree with the system. The package manager already holds the true value, so I ask it.

Take themeMode 3 with dark theme on and the component at state 1: today state 1 is written again, and with the check nothing is written. With themeMode 1 and the component at state 1, the wanted state is 2, so 2 is written exactly as today. A component that has never been set reports 0, the manifest default. That equals neither 1 nor 2, so the first run still writes an explicit state.

The condition can shrink to themeMode == 3 plus the dark theme flag, because 0 already fails that comparison, and the short circuit still leaves the manager unasked for other modes. The flag stays 1, so the app keeps running, and the result is still Unit. The comment at the top has to mention the skipped write. A test should pin down no write for a matching state, and one write with the right value from states 0, 1 and 2 when the wanted state differs.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body when a wind-down config changes. It reads a theme mode number from the
  * config's sessionCount and the dark theme flag from the listener's configHolder provider, then
- * turns one settings component of this app on or off through PackageManager. It runs straight
- * through and returns Unit; the listener supplies both the context and the provider.
+ * turns one settings component of this app on or off through PackageManager, unless the component
+ * is in the wanted state already. It runs straight through and returns Unit; the listener supplies
+ * both the context and the provider.
  */
 package unnamed;
 
@@ -55,11 +56,13 @@
         // configHolder reports dark theme on; 0 or any other number disables it without asking the
         // manager.
         int themeMode = CommonHelpers.themeModeNumber(windDownSessionHistoryProto.sessionCount);
-        // Component state 2 disables and 1 enables the settings entry; flag 1 keeps the app running.
-        if (themeMode == 0 || themeMode != 3 || !((DarkThemeManager) darkThemeSettingsItemListener.configHolder.b()).getDarkThemeEnabled()) {
-            darkThemeSettingsItemListener.context.getPackageManager().setComponentEnabledSetting(componentName, 2, 1);
-        } else {
-            darkThemeSettingsItemListener.context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+        // Component state 2 disables and 1 enables the settings entry.
+        int wantedState = themeMode == 3 && ((DarkThemeManager) darkThemeSettingsItemListener.configHolder.b()).getDarkThemeEnabled() ? 1 : 2;
+        // Write only a real change. A component that was never set reports 0, the manifest default,
+        // which matches neither state, so the first run always writes.
+        if (darkThemeSettingsItemListener.context.getPackageManager().getComponentEnabledSetting(componentName) != wantedState) {
+            // Flag 1 keeps the app running.
+            darkThemeSettingsItemListener.context.getPackageManager().setComponentEnabledSetting(componentName, wantedState, 1);
         }
         return Unit.INSTANCE;
     }
